Decrypting while no key is stored generates a brand-new key, although a fresh key can never read text that was encrypted earlier. The first use is also unsafe when calls overlap: two calls can each find no key and each generate one, the later replacing the earlier, so text that was just encrypted can never be read again and saved credentials come back blank. Decryption should never create a key, and overlapping first calls should all end up with the same one. Text encrypted under an existing key must still decrypt, and failures must still return null.

Both directions go through getSecretKey today. It asks the keystore whether KEY_ALIAS exists, returns the stored key if it does, and otherwise logs a warning and calls generateSecretKey. That is reasonable for encryption, which needs some key and does not care whether it is a minute or a year old. It is wrong for decryption, which needs the one key the text was made with. If that key is gone, generating another cannot help.

The second weakness is in the same function. The containsAlias check and the generation are separate steps with nothing holding them together. Generating a key under an alias that already exists replaces the entry in the Android keystore, so two threads that both see an empty alias do not end up sharing a key. The later generation wins, and the earlier key is lost together with everything encrypted under it.

A concrete interleaving shows the damage. The alias is empty, thread A calls encrypt("alice") and thread B calls encrypt("bob"). Both get false from containsAlias. A generates a key K1 and encrypts "alice" with it, then B generates K2 under the same alias and encrypts "bob". Both calls return a non-null string, so nothing looks wrong. Later, decrypting B's text gives "bob", while A's text fails the tag check in doFinal and gives null. BiometricsAuthHelper turns a null from decrypt into an empty string, so the user would simply see a blank username or password.

The two problems meet, because a decryption can play the part of B. A decrypt call that looks just before the first encryption creates its key goes on to generate one of its own, and may overwrite the key that encryption has just used. A call that is supposed to read data then destroys it. That is why I treat this as one defect: a key gets created at moments when it must not be.

The remedy is to separate looking a key up from creating one. A function named findSecretKey only reads: it returns null when the alias is absent and the stored key otherwise. A second one, getOrCreateSecretKey, calls it and generates a key only when it reports nothing. Encryption uses the second and decryption the first. A boolean parameter on getSecretKey would also work, but a bare true or false at the call site hides the very distinction that went wrong here.

I want findSecretKey to throw on keystore errors rather than swallow them. If it returned null both for a missing alias and for a key that cannot be read right now, getOrCreateSecretKey would take a passing failure for an empty keystore and replace a good key, which is worse than the present behaviour. So null means absent and nothing else. The cast to the non-null SecretKey stays for the same reason: an alias that exists but yields no key raises an exception instead of inviting a replacement.

For the overlap, the lookup and the generation run inside one synchronized block on a private lock object. In the interleaving above, whichever thread enters first generates K1 and leaves; the other then finds the alias and gets K1 as well, so "alice" and "bob" both decrypt. I prefer a private lock to locking on EncryptionUtils itself, which any other code could also lock on. A first check outside the lock would save little, since only fetching the key is serialised and the cipher work stays outside.

Decryption does not need the lock. With this change nothing in the key functions replaces an existing entry from within the process, so a concurrent decrypt sees either no key or the final one. If it sees none, null is the right answer, because its text cannot have come from a key that is still being made. The lock does not reach across processes; if the app ever used this object from two processes, that would need a different guard, but I have no sign that it does.

The second example is the plain single-threaded case. Saved text has outlived its key, the alias is empty, and decrypt is called with that text. At present a key is generated, cipher.init accepts it, and doFinal throws because the tag does not match, so the result is null and an unrelated key is left in the keystore. With the new lookup, secretKey is null, the existing check logs that the secret key is null, and null is returned with the alias still empty. The caller receives the same value, but the log now points at the real cause and the keystore is left alone.

One log detail shifts. When the keystore itself fails during a decryption, the exception now travels to the catch in decrypt, which reports it as a decryption failure with the keystore's own message. Today the retrieval failure is logged first and then followed by the null-key line. The return value is null either way. For encryption, the retrieval messages and the null result on failure remain as they are.

Several comments need to follow. The header says the key is created on first use, which is no longer true of a first decryption. The note above doFinal mentions a regenerated key, and I would rather say exactly which key fails there: one created after the text was encrypted. The description of generateSecretKey should warn that it replaces an existing entry and must run under the lock, since that is the trap the present code falls into. The alias, the key parameters and the text layout are untouched, so saved data keeps working.

Tests belong on a device or emulator, because they need the real keystore. One should delete the alias, call decrypt with previously encrypted text, and assert both a null result and that the alias is still absent. Another should delete the alias, release several threads into encrypt at once, and assert that every returned string decrypts to its own input. A third should encrypt, decrypt and encrypt again to confirm that an existing key is reused. The threaded test can pass by luck against the present code, so it is worth repeating it over many rounds.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 strings with a 256-bit AES-GCM key kept in the Android keystore
- * under one fixed alias, which is created on first use. Encryption returns Base64 of the IV
- * followed by the ciphertext and tag. Decryption splits that same layout, so both methods must
- * agree on the IV length. Every failure is logged and returned as null instead of thrown.
+ * under one fixed alias. The first encryption creates that key, while decryption only reads it.
+ * Encryption returns Base64 of the IV followed by the ciphertext and tag. Decryption splits that
+ * same layout, so both methods must agree on the IV length. Every failure is logged and returned
+ * as null instead of thrown.
  */
 package com.galdevik._clean.encryption
 
@@ -27,6 +28,12 @@
     private const val GCM_TAG_LENGTH = 16
 
     /**
+     * Held while checking for the key and generating it, so that overlapping first calls cannot
+     * each generate a key and replace one that is already in use.
+     */
+    private val keyLock = Any()
+
+    /**
      * Loaded lazily on first key access, because the Android keystore must be loaded with a null
      * parameter before aliases can be queried.
      */
@@ -37,27 +44,43 @@
     }
 
     /**
-     * Retrieve or generate a secret key for encryption and decryption.
+     * Look up the stored secret key without ever creating one.
      */
-    private fun getSecretKey(): SecretKey? {
-        // Returns the stored key if the alias exists and otherwise creates one. Any keystore error
-        // yields null.
-        return try {
-            if (keyStore.containsAlias(KEY_ALIAS)) {
-                logger.info("Key retrieved successfully.")
-                keyStore.getKey(KEY_ALIAS, null) as SecretKey
-            } else {
-                logger.warning("Key not found, generating a new key.")
-                generateSecretKey()
+    private fun findSecretKey(): SecretKey? {
+        // Null means only that the alias does not exist. Keystore errors are thrown, so that a key
+        // that cannot be read is never mistaken for a missing one and replaced.
+        if (!keyStore.containsAlias(KEY_ALIAS)) {
+            return null
+        }
+        logger.info("Key retrieved successfully.")
+        return keyStore.getKey(KEY_ALIAS, null) as SecretKey
+    }
+
+    /**
+     * Retrieve the secret key for encryption, or generate it if none is stored yet.
+     */
+    private fun getOrCreateSecretKey(): SecretKey? {
+        // The lookup and the generation are one step under the lock, so a second caller finds the
+        // key of the first. Any keystore error yields null.
+        return synchronized(keyLock) {
+            try {
+                val storedKey = findSecretKey()
+                if (storedKey != null) {
+                    storedKey
+                } else {
+                    logger.warning("Key not found, generating a new key.")
+                    generateSecretKey()
+                }
+            } catch (e: Exception) {
+                logger.severe("Failed to retrieve or generate key: ${e.message}")
+                null
             }
-        } catch (e: Exception) {
-            logger.severe("Failed to retrieve or generate key: ${e.message}")
-            null
         }
     }
 
     /**
-     * Generate a new AES/GCM secret key in the Android keystore.
+     * Generate a new AES/GCM secret key in the Android keystore. This replaces any key already
+     * stored under the alias, so call it only while holding keyLock and after finding no key.
      */
     private fun generateSecretKey(): SecretKey? {
         return try {
@@ -93,7 +116,7 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // No IV is passed, so the cipher creates a fresh random one for each call. A null key
             // makes init throw, and the method then returns null.
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey())
 
             val iv = cipher.iv
             val encryptedData = cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
@@ -113,7 +136,7 @@
     }
 
     /**
-     * Decrypt the provided text.
+     * Decrypt the provided text. Returns null if no key is stored, and never creates one.
      */
     fun decrypt(encryptedText: String): String? {
         return try {
@@ -130,7 +153,9 @@
             val cipher = Cipher.getInstance(TRANSFORMATION)
             // The tag length is given in bits, so 16 bytes times 8 is 128.
             val spec = GCMParameterSpec(GCM_TAG_LENGTH * 8, iv)
-            val secretKey = getSecretKey()
+            // Only the key that encrypted the text can decrypt it, so a missing key is a failure
+            // here and not a reason to generate another.
+            val secretKey = findSecretKey()
 
             if (secretKey == null) {
                 logger.severe("Decryption failed: Secret key is null.")
@@ -138,8 +163,8 @@
             }
 
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
-            // doFinal checks the tag, so altered data, a wrong IV or a regenerated key throws here
-            // and yields null.
+            // doFinal checks the tag, so altered data, a wrong IV or a key created after the text
+            // was encrypted throws here and yields null.
             val plainText = cipher.doFinal(encryptedData)
 
             logger.info("Decryption successful.")
